When a learning run fails on this screen, the user reaches a dead end. Cancelling the result dialog leaves the start button disabled, so the only way to repeat the procedure is to close the screen and open it again.

After a failure, the result dialog should offer to run the same learning again at once. Dismissing it without that choice should return the start area to its initial, usable state. If another result arrives while a result dialog is open, the newer one should replace it. Successful runs and learning codes without a command should otherwise behave as they do now.

The start button currently works once per screen. Its click handler sets the `learningIsActive` text, disables the button, hides `llNesValues` and sends a command chosen from `LRN`. Nothing in that handler prepares for a second run, and the comment above it says that a finished result relabels the button but leaves it disabled.

The result dialog does not help either. Ok calls `finish()`, and Cancel has an empty handler whose comment says that the screen stays open with the start button disabled. That is reasonable after a success, because there is nothing left to do. After a failure it is the wrong end state, since repeating the procedure is the most likely next step.

Take `LRN` equal to "3104". Today a click sends "04", and if the result is the `learningIsNotSuccess` text, Cancel leaves a disabled button and no way to send "04" again from this screen. With the change, the same failure adds a Retry button that sends "04" again straight away. Cancel instead brings back the original caption and an enabled button, and the next click on it sends "04" too.

The smallest alternative is to enable the button as soon as any failure arrives. I prefer to tie it to the user's answer in the dialog, because the failure text then stays on the button until the user has dealt with the result. A direct Retry also saves a step for someone who only wants to run the procedure again. Starting a new run automatically after a failure is out of the question, because the command triggers a procedure on the connected unit and the user should decide when that happens.

Retry and the start button must do exactly the same thing, so I move the body of the click handler into `StartLearning`. The mapping from code to command goes into `LearningCommand`, because the dialog also needs to know whether a command exists at all. It returns "03", "04" and "06" for "3103", "3104" and "3106", and an empty string for everything else. `StartLearning` sends only a non-empty command, so an unknown code such as "3110" still disables the button and sends nothing, as it does today.

That unknown code matters for the dialog as well. If a failure text arrived on a screen opened with "3110", a Retry button would promise something that cannot happen. The offer therefore depends on two conditions: the result equals `learningIsNotSuccess`, and `LearningCommand()` is not empty. When either condition is false, the dialog has only Ok and Cancel, and Cancel changes nothing on the screen.

Returning to the initial state means undoing what a run changes: the caption, the enabled flag and the visibility of `llNesValues`. I read the caption and the visibility right after `setContentView`, before any run can alter them. Reading them at the start of each run would be wrong, because on a Retry the button already shows the failure text and `llNesValues` is already `GONE`. Taking them from the views also avoids hard-coding a string resource or assuming that the layout starts with the panel visible.

Cancel is not the only way out of the dialog. The Back button, or a touch outside the dialog, cancels it without calling the negative button's handler. If only that handler restored the start area, Back would still lead to the old dead end. I therefore set a cancel listener that calls the same `AllowNewAttempt` function. A click on Cancel dismisses the dialog rather than cancelling it, so both handlers are needed and they do not both run for one action.

Once a dialog can start a command, stacked dialogs become a real problem. Today each call to `builder.show()` is independent, so two matching results leave two dialogs on top of each other. With Retry, the user could start a new run from the upper dialog and still have an old failure dialog underneath, offering to send the command again while the first repeat is active. I keep the shown dialog in `resultDialog` and dismiss it before storing the next one. `dismiss()` does not trigger the cancel listener, so replacing a dialog does not enable the button by accident.

One limit remains. The result is a plain text with nothing that links it to a particular run, so a late duplicate of the first failure would look like a failure of the second run. Whether the sender ever repeats a result still has to be checked. If it does, the user sees a failure dialog too early, but it replaces any open one and the screen can still be used. Ignoring results when this screen has not started a run itself would be riskier, because a recreated screen could then miss the outcome of a run that is already under way.

The button label "Retry" is a literal, in the same way as "Ok" and "Cancel" beside it. A string resource would be better for translation, but it would make sense to convert all three labels together, and that is a separate task. The comments that describe the button as disabled after every result have to change, because they are now true only for a success or for a code without a command.

A test should pin down the failure path for "3104": Retry sends "04" once and leaves the button disabled with the active text, while Cancel and Back both restore the caption, the enabled state and the panel's initial visibility without sending anything. It should also check that a success offers no Retry and leaves the button disabled after Cancel, and that a failure with "3110" does the same. A last case should deliver two failures in a row and expect a single open dialog.

@@ -3,7 +3,8 @@
  * intent extras, and the start button turns the code into a two-digit command sent through
  * Utils.SendBroadcastCMD. The inner receiver is registered only between onResume and onPause. It
  * shows connection text and, when an LRNInfo result matches the success or failure string, opens a
- * dialog whose Ok button closes the screen.
+ * dialog whose Ok button closes the screen. After a failure the dialog also offers to run the same
+ * learning again, and cancelling it makes the start button usable again.
  */
 package com.calrerex.econtool.servicefunctions.nc2
 
@@ -33,6 +34,14 @@
     val breconToolListener: BroadcastReceiver = brEconToolListener()
     val utils: Utils = Utils()
     var lName: String = ""
+
+    // Initial look of the start area, restored when a failed run may be repeated.
+    private var startCaption: CharSequence = ""
+    private var startValuesVisibility: Int = View.VISIBLE
+
+    // The result dialog shown last, or null before the first result.
+    private var resultDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation =
             utils.GetSPref(applicationContext).getInt("MainOrientation", 1)
@@ -42,6 +51,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLearningNc2Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        startCaption = binding.btStartLRN.text
+        startValuesVisibility = binding.llNesValues.visibility
         // Non-null assertion: this throws if the application has not set paramsInfo.
         trslt = (application as EconToolApp).paramsInfo!!
         if (intent.hasExtra("LRN")) LRN = intent.getStringExtra("LRN").toString()
@@ -50,17 +61,10 @@
             lName = intent.getStringExtra("LName").toString()
         }
 
-        // The button disables itself before sending, so the command cannot be sent twice. A
-        // finished result relabels it, but it stays disabled.
+        // A finished result relabels the button. It stays disabled after a success, and becomes
+        // usable again when the user cancels the dialog of a failed run.
         binding.btStartLRN.setOnClickListener {
-            binding.btStartLRN.text = resources.getText(R.string.learningIsActive)
-            binding.btStartLRN.isEnabled = false
-            binding.llNesValues.visibility = View.GONE
-            // Only these three codes are handled, so "3106" becomes command "06". Any other code
-            // leaves the button disabled and sends no command.
-            if (LRN == "3103") SendLRNCommand("03")
-            if (LRN == "3104") SendLRNCommand("04")
-            if (LRN == "3106") SendLRNCommand("06")
+            StartLearning()
         }
 
     }
@@ -89,11 +93,24 @@
                     builder.setPositiveButton("Ok") { dialog, which ->
                         this@Learning_NC2.finish()
                     }
-                    // Cancel only dismisses the dialog. The screen stays open with the start
-                    // button disabled.
+                    // Only a failed run can be repeated, and only when its code has a command.
+                    // Otherwise Cancel just dismisses the dialog and the button stays disabled.
+                    val canRepeat = LearningCommand().isNotEmpty() &&
+                            intent.getStringExtra("LRNInfo").toString() ==
+                            resources.getString(R.string.learningIsNotSuccess)
+                    if (canRepeat) {
+                        builder.setNeutralButton("Retry") { dialog, which ->
+                            StartLearning()
+                        }
+                        // Back or a touch outside the dialog does not reach the Cancel handler.
+                        builder.setOnCancelListener { AllowNewAttempt() }
+                    }
                     builder.setNegativeButton("Cancel") { dialog, which ->
+                        if (canRepeat) AllowNewAttempt()
                     }
-                    builder.show()
+                    // A newer result replaces the open dialog, so no outdated Retry stays behind.
+                    resultDialog?.dismiss()
+                    resultDialog = builder.show()
                 }
             }
         }
@@ -118,6 +135,31 @@
         super.onPause()
     }
 
+    // Only these three codes are handled, so "3106" becomes command "06". Any other code gives an
+    // empty string.
+    private fun LearningCommand(): String = when (LRN) {
+        "3103" -> "03"
+        "3104" -> "04"
+        "3106" -> "06"
+        else -> ""
+    }
+
+    // The button is disabled before sending, so the command cannot be sent twice. A code without
+    // a command leaves the button disabled and sends nothing.
+    private fun StartLearning() {
+        binding.btStartLRN.text = resources.getText(R.string.learningIsActive)
+        binding.btStartLRN.isEnabled = false
+        binding.llNesValues.visibility = View.GONE
+        val command = LearningCommand()
+        if (command.isNotEmpty()) SendLRNCommand(command)
+    }
+
+    private fun AllowNewAttempt() {
+        binding.btStartLRN.text = startCaption
+        binding.btStartLRN.isEnabled = true
+        binding.llNesValues.visibility = startValuesVisibility
+    }
+
     fun SendLRNCommand(LRN: String) {
         utils.SendBroadcastCMD(application, "LRN", LRN, 0)
     }
